The chat history request always asks for a fixed page size, but nothing tells the caller whether the page that came back was the last one. To decide whether scrolling up should load older messages, the chat room has to work that out from the raw list on its own. Otherwise it keeps sending requests that return nothing new.

The history servant should report, after each parsed page, how many messages it held and whether older messages may still exist. Callers also need a way to clear that report when they start over with another conversation.

Today `getChatHistoryList` builds the query parameters in a local list and sends a GET with `lastMessId` as the cursor and `pageSize` fixed at 20. `parseData` turns the JSON into a `GetHistoryMessageModel`, then walks the result list. It restores the saved fill state of input-form messages and flags dealer-list messages as history. The servant keeps nothing between calls, and its method comment says so.

That leaves a gap that belongs to this class. The servant alone decides the page size, so it alone knows what a short page means. When the server returns fewer than `pageSize` messages, the cursor has reached the start of the conversation. The servant never passes that on. The chat room presenter holds one `GetHistoryServant` and calls `getChatHistoryList` with its own `mLastMessId`. To stop paging it would have to compare the size of each result with a constant it does not own, or keep issuing requests until one comes back empty. The second way costs a round trip at the top of every conversation.

I want the servant to record two facts each time it parses a page. The first is the number of messages in that page. The second is whether the page was full, which means an older page may still exist. Two getters expose these facts, `getLastPageCount` and `hasMoreHistory`. A third method, `resetPagingState`, puts both back to their starting values. A presenter that reuses the same servant for another dealer needs that, or the flag from the previous conversation would carry over.

I considered putting a "has more" field on `GetHistoryMessageModel` itself, which would travel to the listener with the data. That model is defined elsewhere and Gson fills it from the server's JSON. A field the server never sends is easy to confuse with wire data, and changing the model is outside this task. I also considered letting callers pass their own page size. That changes the request the server sees, and it does not answer the question of whether more history exists. Keeping the state on the servant fits how the presenter already holds one instance per chat room.

The rule is that a page is "full" when `result.size() >= pageSize`. I use `>=` rather than `==` so that a server returning more than asked still counts as possibly having more. When the list is non-null and has fewer entries, including zero, `mHasMoreHistory` becomes false. `mLastPageCount` always takes the size.

Some cases should not touch the state. When Gson returns null, or the model's result list is null, the existing code returns the model unchanged. Such a response most likely signals an error such as an expired token, not the end of the history. Treating it as "no more" would stop paging for good after a single failure. So I record the paging state only inside the branch where `netModel.getResult()` is non-null, right after `result` is taken. The state then stays as it was for those responses, and I extend the comment about null models to say so.

Here are two examples. A page of 20 messages gives nothing extra today. With the change, `getLastPageCount()` returns 20 and `hasMoreHistory()` returns true, so the presenter may ask again with a new cursor. A page of 7 messages likewise gives nothing extra today. With the change the count is 7 and `hasMoreHistory()` is false, so the presenter can stop without another request. An empty list gives 0 and false. A response whose result is null leaves whatever the previous page recorded.

`parseData` probably runs on the network library's worker thread, while the presenter reads the flag on the UI thread. So both fields are `volatile`. That is enough, because each is a single value written independently. A reader might in theory see the new count with the old flag for an instant. The flag alone drives the paging decision, so that does not matter. The starting values are `true` and `-1`. Before any page has arrived the caller should feel free to load, and -1 tells "not yet parsed" apart from an empty page.

The public surface callers use today stays the same. `getChatHistoryList` keeps its signature and request, the constant `pageSize` keeps its value, and `parseData` returns the same object with the same changes. The new methods are additions only. The comment on `getChatHistoryList` describes the servant as stateless, and the header comment at the top of the class says nothing about state. I update that comment so it describes the recorded page state instead of contradicting it, and extend the header comment to mention that state.

A test should feed `parseData` JSON with exactly 20 messages and check `hasMoreHistory()` true and `getLastPageCount()` 20. It should then feed 5 messages and check false and 5, and feed an empty result list and check false and 0. It should also check that JSON with a null result leaves the earlier values unchanged. Finally, `resetPagingState()` should restore true and -1 after any of these. A further check should confirm that messages of type AHLS:InputPhoneMsg still get their saved state and that dealer lists are still flagged as history. The new bookkeeping sits beside that loop and must not disturb it.

The presenter does not have to change for this to compile. Using the flag to skip the next `getChatHistoryList` call is its own follow-up. So is calling `resetPagingState()` when the target dealer changes.

@@ -4,6 +4,8 @@
  * parseData then edits the parsed messages in place. Phone, WeChat and test-drive input messages
  * get their fill state back from SPUtil, stored under the message id. Dealer-list messages,
  * together with each dealer in them, are marked as history before the model goes to the listener.
+ * The servant also records how many messages the last parsed page held and whether it was full,
+ * so callers can tell when the start of the conversation has been reached.
  */
 package com.calbedor.plugin.dealerconsult.chatroom.servant;
 
@@ -34,8 +36,20 @@
     public static final int pageSize = 20;
 
     /**
-     * Unlike the POST servants, the parameters are built in a local list and encoded into the URL,
-     * so no state is kept between calls; lastMessId is the paging cursor the server starts from.
+     * Whether the last page parsed was full, so an older page may still exist on the server.
+     * Starts as true because nothing has been fetched yet.
+     */
+    private volatile boolean mHasMoreHistory = true;
+
+    /**
+     * Number of messages in the last page parsed, or -1 while no page has been parsed.
+     */
+    private volatile int mLastPageCount = -1;
+
+    /**
+     * Unlike the POST servants, the parameters are built in a local list and encoded into the URL;
+     * lastMessId is the paging cursor the server starts from. The only state kept between calls is
+     * what parseData records about the last page, read through hasMoreHistory and getLastPageCount.
      */
     public void getChatHistoryList(String user_Token, String userId, String dealerId, String lastMessId, ResponseListener<GetHistoryMessageModel> responseListener) {
         List<NameValuePair> params = new LinkedList<NameValuePair>();
@@ -54,11 +68,15 @@
 
     @Override
     public GetHistoryMessageModel parseData(String jsonTxt) throws Exception {
-        // A null model or a null result list is returned as is, with nothing changed.
+        // A null model or a null result list is returned as is, with nothing changed, and the
+        // paging state keeps the values of the last page that did carry a result list.
         GetHistoryMessageModel netModel = GsonUtil.parseJson(jsonTxt, new TypeToken<GetHistoryMessageModel>() {
         }.getType());
         if (netModel != null && netModel.getResult() != null) {
             List<MessageModel> result = netModel.getResult();
+            // A page shorter than pageSize means the cursor has reached the oldest message.
+            mLastPageCount = result.size();
+            mHasMoreHistory = result.size() >= pageSize;
             if (result != null && result.size() > 0) {
                 for (MessageModel model : result) {
                     MessageContent messageContent = model.getMessageContent();
@@ -97,6 +115,29 @@
         return netModel;
     }
 
+    /**
+     * @return true while the last parsed page was full, or before any page has been parsed
+     */
+    public boolean hasMoreHistory() {
+        return mHasMoreHistory;
+    }
+
+    /**
+     * @return the number of messages in the last parsed page, or -1 if none has been parsed
+     */
+    public int getLastPageCount() {
+        return mLastPageCount;
+    }
+
+    /**
+     * Clears the recorded paging state, for example when the same servant starts loading the
+     * history of another conversation.
+     */
+    public void resetPagingState() {
+        mHasMoreHistory = true;
+        mLastPageCount = -1;
+    }
+
     // GET
     public int getMethod() {
         return 0;
